Tapping "remind later" on the rating prompt brings it back after only three more calls to the rater, which can easily be within the same session or minute. That feels like nagging and makes the option almost the same as no choice at all. "Remind later" should also hold the prompt back for at least a day after it is tapped, while the launch threshold keeps working as it does now. A device clock moved backwards must not block the prompt for good. "Rate" and "never" behave as before.

Today `show` counts every call in the `LAUNCHES` preference. It prompts once the count exceeds `LAUNCHES_UNTIL_PROMPT` (2) and `millis > lastPromptMillis + MILLIS_UNTIL_PROMPT`. Because `MILLIS_UNTIL_PROMPT` is 0, the time test is effectively "any later millisecond than the last prompt". When the prompt shows, the count goes back to 0 and `LAST_PROMPT` becomes now. The neutral button, `RateItRemindLaterListener`, only calls `dismiss()`. So the only thing that spaces out reminders is the launch count, and three calls can happen in quick succession.

The root cause is that "remind later" leaves no trace of its own. It does exactly what closing the dialog any other way does, and the launch counter is the only throttle. I want the choice to record when the prompt may come back and `show` to respect that.

One option the code suggests is simply raising `MILLIS_UNTIL_PROMPT` or putting the unused `DAYS_UNTIL_PROMPT` into the existing time comparison. I don't want that. `LAST_PROMPT` is written on every prompt and on the first call ever, so a global delay would also postpone the very first prompt and every prompt regardless of which button was pressed. The request is narrower: only "remind later" should buy time. So I store a separate timestamp under a new key, `REMIND_AFTER`, and leave `LAST_PROMPT` and `LAUNCHES` alone. Adding a key to the private `APP_RATER` file is compatible: installs without it read the default 0, and `millis >= 0` is always true, so nothing changes for them.

Concretely, the neutral listener stores now plus `DAYS_UNTIL_REMIND * MILLIS_PER_DAY`, with `DAYS_UNTIL_REMIND` set to 1 and `MILLIS_PER_DAY` a long. It commits synchronously like the other listeners and then dismisses. `show` reads `REMIND_AFTER` next to `LAST_PROMPT` and adds a third condition, built by a small static helper, to `showPrompt`. When the prompt does show, the reset chain also removes `REMIND_AFTER`, so a stale value never lingers past the prompt it guarded.

The launch count still increments while the delay is running, because the increment sits outside the new condition. So once the day has passed, the next call prompts at once, provided three or more calls have accumulated since the reset. That seems right: the user has been using the app, and the day was the missing piece. If they have not reached three calls yet, the launch rule still holds them back as before.

The clock edge case needs care. If someone taps "remind later" and then sets the device clock back by weeks, a plain `millis >= remindAfterMillis` would keep the prompt hidden until the clock catches up. A stored time can legitimately lie at most one full delay ahead of now. So the helper treats `remindAfterMillis - millis > DAYS_UNTIL_REMIND * MILLIS_PER_DAY` as expired too. Take T as the tap time. REMIND_AFTER is then T + 86,400,000. With the clock moved to T minus two days, the gap is three days, more than one, so the reminder counts as due. A clock moving forward simply ends the wait early, which is harmless.

Here is a worked example. The user taps "remind later" at T. Then `show` runs at T+1h, T+2h, T+3h and T+4h. Today the third of those calls brings the prompt back, since launches reaches 3, which is more than 2, and the time test passes. With the change, launches climbs to 4 across those calls, but the reminder is not due, so nothing shows. A fifth call at T+25h finds launches 5 and the reminder due. The prompt appears, LAUNCHES is reset to 0, LAST_PROMPT becomes now, and REMIND_AFTER is cleared. A user who never taps "remind later" sees exactly the current behaviour, the prompt on the third call after install.

Dismissing with back or outside touch does not go through the neutral listener. It sets no delay and keeps today's count-only behaviour. I am leaving that as is; only the explicit choice should promise a quiet day. The dialog is also shown directly with `new RateItDialogFragment().show(...)` elsewhere in the program. A "remind later" tapped there will now delay the automatic prompt too, which is consistent with what the user asked for. "Rate" and "never" still write `DISABLED` and are untouched; any `REMIND_AFTER` left behind is irrelevant once prompts are disabled.

The comments have to follow. The header says the buttons "just dismiss" for the middle choice. The comment at the reset says "remind later" waits another three calls. Both need to mention the day-long wait. The comment on `LAUNCHES_UNTIL_PROMPT` stays true as a statement about the count alone.

A test should pin four things. First, three calls after a fresh state still prompt. Second, after storing a `REMIND_AFTER` one day ahead, further calls do not prompt even with the count above the threshold. Third, once the stored time is in the past, the next call prompts and clears the key. Fourth, a stored time more than one day ahead is ignored. The existing test that drives `show` with an activity should keep passing, since nothing changes when the key is absent.

@@ -2,8 +2,9 @@
  * Decides on each call to show whether to display a rating prompt, using a launch count and
  * timestamp kept in a private preferences file. Unless the user has disabled prompts, show adds
  * one to the stored count. Once the count passes the threshold, it resets the count, records the
- * prompt time and displays the dialog. The dialog's buttons open the store page and disable
- * prompts, just dismiss, or disable prompts. Each call counts as one launch.
+ * prompt time and displays the dialog, unless a "remind later" delay is still running. The
+ * dialog's buttons open the store page and disable prompts, postpone the prompt by at least a
+ * day, or disable prompts. Each call counts as one launch.
  */
 package com.selranor.stylishfont.utils;
 
@@ -32,12 +33,19 @@
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 2; //Min number of launches
     private static final int MILLIS_UNTIL_PROMPT = 0; //Min number of milliseconds
+    /**
+     * After "remind later" the prompt stays away for at least this many days, in addition to
+     * the launch count starting again from zero.
+     */
+    private static final int DAYS_UNTIL_REMIND = 1; //Min number of days after "remind later"
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // preference keys
     private static final String PREF_NAME = "APP_RATER";
     private static final String DISABLED = "DISABLED";
     private static final String LAST_PROMPT = "LAST_PROMPT";
     private static final String LAUNCHES = "LAUNCHES";
+    private static final String REMIND_AFTER = "REMIND_AFTER";
 
 
     public static void show(Context context, FragmentManager fragmentManager) {
@@ -49,6 +57,7 @@
 
         // get long preferences
         long lastPromptMillis = prefs.getLong(LAST_PROMPT, 0);
+        long remindAfterMillis = prefs.getLong(REMIND_AFTER, 0);
 
         // default any new install to last prompt = now
         if (lastPromptMillis == 0) {
@@ -66,17 +75,20 @@
             // get int preferences
             int launches = prefs.getInt(LAUNCHES, 0) + 1;
 
-            // check for number of launches and time since last prompt
-            showPrompt = launches > LAUNCHES_UNTIL_PROMPT && millis > lastPromptMillis + MILLIS_UNTIL_PROMPT;
+            // check for number of launches, time since last prompt and any "remind later" delay
+            showPrompt = launches > LAUNCHES_UNTIL_PROMPT
+                    && millis > lastPromptMillis + MILLIS_UNTIL_PROMPT
+                    && isReminderDue(millis, remindAfterMillis);
 
             // increment launch count
             editor.putInt(LAUNCHES, launches);
         }
 
         if (showPrompt) {
-            // Resetting the count to 0 means "remind later" waits another three calls before the
-            // prompt returns.
-            editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, System.currentTimeMillis()).commit();
+            // Resetting the count to 0 means the prompt waits another three calls before it
+            // returns; after "remind later" it also waits until the stored delay has run out.
+            editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, System.currentTimeMillis())
+                    .remove(REMIND_AFTER).commit();
             new RateItDialogFragment().show(fragmentManager, null);
             return;
         }
@@ -116,9 +128,21 @@
         }
     }
 
+    /**
+     * Whether a "remind later" delay has run out. A stored time further ahead than one full delay
+     * can only come from a clock that moved back, so it is treated as run out rather than
+     * blocking the prompt for good.
+     */
+    private static boolean isReminderDue(long millis, long remindAfterMillis) {
+        return millis >= remindAfterMillis
+                || remindAfterMillis - millis > DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+    }
+
     class RateItRemindLaterListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            long remindAfterMillis = System.currentTimeMillis() + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+            getSharedPreferences(getActivity()).edit().putLong(REMIND_AFTER, remindAfterMillis).commit();
             dismiss();
         }
     }
